When a floating window is added while the app lacks the overlay permission, the request is logged and dropped. Later moves of that view are ignored because it is not attached. If the user grants the permission afterwards, the window still never appears unless the caller adds it again from scratch.

Refused windows should be remembered with the position and size they were last given. They should appear as soon as the permission is held. Callers need a public showPendingWindows() to trigger this after a likely permission change, such as when returning from the settings screen. A remove must cancel a waiting window.

Today onWindowAdded checks Settings.canDrawOverlays before anything else. When that fails it logs "no overlay permission" and returns, and nothing records that the request happened. onWindowUpdated and onWindowRemoved only act when the view's parent is non-null. A refused view has no parent, so every later update is silently dropped. The only way the window can appear is for the caller to issue a fresh add after the permission arrives. Since FloatWindowListener callers think in terms of "this window exists at this place", they probably do not re-add windows they already announced. The window is then lost for good.

Take a concrete case. Without the permission, onWindowAdded(view, 0, 200, 300, 100) returns at once. The user grants the permission and the caller moves the window with onWindowUpdated(view, 0, 250, 300, 100). The parent is still null, so nothing happens, and the view stays invisible. With the new behaviour, the refused add stores {0, 200, 300, 100} for that view. The update finds the view among the waiting ones and overwrites the geometry with {0, 250, 300, 100). It then tries to show waiting windows, and since the permission now holds, the view is added 250 pixels below the top edge at 300 by 100.

I keep the waiting requests in a LinkedHashMap from the content View to an int array of x, y, width and height. I key by the content View rather than the FloatWindowView because the View is what the WindowManager attaches. View does not override equals, so the map works by identity, which is what I want. The linked order means waiting windows are added in the order they were first requested, so their stacking matches the order the caller intended. These callbacks run on the UI thread like the WindowManager calls they wrap, so the map needs no locking.

I considered re-checking the permission inside every callback and retrying only the view at hand. That would leave other waiting windows hidden until each one happens to receive a callback. So a single showPendingWindows drains the whole map when the permission holds. onWindowAdded calls it after its own permission check passes, and an update to a waiting view calls it too. It is also public, because nothing in this class notices the permission being granted. Callers can call it when they regain focus. A listener on the settings screen result would belong to an activity, and this object deliberately holds only the application context.

In onWindowAdded the current request must win over an older refused one for the same view. So I remove the view from the map before draining it. Otherwise the drain would first add the view at stale coordinates, and the attached branch would then move it straight away. After the drain, the existing parent check still turns a repeat add into an update, unchanged.

The drain removes each entry before adding it. It also skips views that already have a parent, since an attached view cannot be added twice. That could happen if the caller attached the view some other way in the meantime. If addView throws, the entry is already gone, so a broken request is not retried forever.

onWindowRemoved drops the view from the map before its existing parent check. Without that, a window the caller had already closed could pop up later when the permission arrives, which would be worse than the current behaviour. onWindowUpdated keeps doing nothing for an unattached view that is not waiting. Only a view whose add was refused gets its geometry stored. The params method is untouched, so layout type, flags and top-left gravity stay exactly as they are.

The header comment currently says updating or removing an unattached view does nothing. That is no longer entirely true, so I amend it to describe the waiting case. The comment in onWindowAdded that says the view is "simply not shown" also needs mending, to say the request is kept. The new imports are only LinkedHashMap, Map and Iterator from java.util, grouped after the existing ones. The constructor used by the delegating listener and by the proxy in the test process keeps its signature. Calls through the FloatWindowListener interface behave the same whenever the permission is held and no window is waiting.

A test, probably with Robolectric's overlay permission shadow, should check several behaviours. An add without the permission leaves the view unattached. Granting the permission and calling showPendingWindows attaches it at the last geometry passed to onWindowUpdated. A remove before the grant keeps the view hidden after showPendingWindows. Two refused views are added in the order they were requested. A fresh add after the grant uses the new coordinates rather than the stored ones. Calling showPendingWindows without the permission leaves everything waiting.

@@ -1,8 +1,10 @@
 /*
  * Adds, moves and removes floating views as system overlay windows through the WindowManager. A
  * view's parent shows whether it is attached: adding an attached view becomes an update, and
- * updating or removing an unattached view does nothing. Every layout comes from params, which
- * places the window by its top-left corner.
+ * updating or removing an unattached view does nothing, except that a view whose add was refused
+ * for lack of the overlay permission is remembered with its latest requested layout and shown once
+ * the permission is held. Every layout comes from params, which places the window by its top-left
+ * corner.
  */
 package floatwindow;
 
@@ -16,12 +18,19 @@
 
 import com.dorrolia.baseutil.log.FMLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows floating views as system overlay windows, when the app holds the overlay permission.
  */
 public final class PermissionFloatWindow implements FloatWindowListener {
     private final Context context;
     private final WindowManager windowManager;
+    // Views whose add was refused for lack of the overlay permission, with their latest x, y, width
+    // and height, in the order they were first requested.
+    private final Map<View, int[]> pendingWindows = new LinkedHashMap<>();
 
     public PermissionFloatWindow(Context ctx) {
         // The application context keeps this long-lived object from holding an activity, and
@@ -33,12 +42,17 @@
     @Override
     public void onWindowAdded(FloatWindowView view, int x, int y, int width, int height) {
         View content = view.getView();
-        // Without this permission the system would refuse an overlay window, so the view is simply
-        // not shown and the refusal is logged.
+        // Without this permission the system would refuse an overlay window, so the view is not
+        // shown yet: the refusal is logged and the request kept for when the permission arrives.
         if (!Settings.canDrawOverlays(context)) {
             FMLog.INSTANCE.info("PermissionFloatWindow", "no overlay permission");
+            pendingWindows.put(content, new int[] {x, y, width, height});
             return;
         }
+        // This request supersedes any earlier refused one for the same view, and the permission
+        // now held lets every other waiting window appear too.
+        pendingWindows.remove(content);
+        showPendingWindows();
         // An attached view cannot be added a second time, so a repeated add only moves and resizes
         // the window.
         if (content.getParent() != null) {
@@ -53,14 +67,43 @@
         View content = view.getView();
         if (content.getParent() != null) {
             windowManager.updateViewLayout(content, params(x, y, width, height));
+        } else if (pendingWindows.containsKey(content)) {
+            // A window still waiting for the permission keeps its latest layout, and appears with
+            // it if the permission has been granted since.
+            pendingWindows.put(content, new int[] {x, y, width, height});
+            showPendingWindows();
         }
     }
 
     @Override
     public void onWindowRemoved(FloatWindowView view) {
         View content = view.getView();
+        // A window that was never shown must not appear later once it has been removed.
+        pendingWindows.remove(content);
         if (content.getParent() != null) {
             windowManager.removeView(content);
+        }
+    }
+
+    /**
+     * Shows the windows whose add was refused for lack of the overlay permission, at their latest
+     * requested layout, if the permission is held now. Does nothing otherwise, so callers may call
+     * it whenever the permission may have changed, such as when an activity resumes.
+     */
+    public void showPendingWindows() {
+        if (pendingWindows.isEmpty() || !Settings.canDrawOverlays(context)) {
+            return;
+        }
+        Iterator<Map.Entry<View, int[]>> it = pendingWindows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, int[]> entry = it.next();
+            it.remove();
+            View content = entry.getKey();
+            int[] layout = entry.getValue();
+            // An attached view cannot be added a second time.
+            if (content.getParent() == null) {
+                windowManager.addView(content, params(layout[0], layout[1], layout[2], layout[3]));
+            }
         }
     }
 
